The badge on a toolbar icon button breaks when its text is long or the user has enlarged the system font. Text that is too wide wraps inside a badge one line high, so a large count can show only its first digits and look like a smaller number, and the badge slides past the button's start edge. At large font scales the characters are cut off. The badge should stay on one line, show clearly when text has been shortened, stay within the button's width, and grow with the font scale. Badges that fit today at the default font scale should look the same.

The badge goes wrong in two situations, and both come from treating its text as always short and always the same size. `ContentBadge` fixes its height at 14dp but draws its text at 10sp, and it puts no limit on the number of lines. The container then places the badge by subtracting its width and the end inset from the anchor width, without checking that the result is still inside the anchor.

I start with long text. The `Text` call sets neither `maxLines` nor `overflow`, so it wraps when it runs out of width. The pill has 3dp of horizontal padding on each side, so a badge limited to 36dp leaves 30dp for the characters. A digit at 10sp is roughly 5.6dp wide in a typical sans-serif font, so five digits just fit and seven need about 39dp.

With the text "1234567" on a 36dp anchor at the default font scale, the present code therefore wraps after about five digits. The second line falls outside the 14dp height and is clipped, so the user probably reads "12345". That is worse than an obviously broken badge, because it is a plausible but wrong number. The badge also takes the full 36dp, and with the 2dp end inset its x is 36 - 36 - 2 = -2dp, which is past the start edge.

The second situation is font scale. 10sp follows the user's setting while 14dp does not. With the text "3" at a font scale of 2, the characters are drawn at about 20dp inside a 14dp box. The existing line height trimming and the removed font padding only take away spare space around the glyphs, so they cannot make a 20dp font fit, and the bottom of the digit is cut off. The users who need larger text are the ones who lose it.

For the height, I express the same 14 units in sp, convert them to dp through `LocalDensity`, and take the larger of that value and 14dp. At the default scale both values are 14dp, so the height does not change. At a scale of 2 with linear scaling the badge becomes 28dp high, in proportion to its text. Below the default scale the 14dp floor applies, so small font settings also keep today's size. Recent Android versions enlarge bigger sp values a little less than smaller ones, but 14sp should still leave enough room around 10sp text.

The alternative is to drop the fixed height and let the text decide it, with 14dp as a minimum. I prefer the explicit size, because the height then does not depend on the metrics of whichever font the theme supplies, and the same value can serve as the minimum width. Sharing that value keeps a single character in a circle at every scale. If only the height grew, one digit would sit in a tall, narrow pill. Drawing the text in dp would also stop the clipping, but it would ignore the user's font setting.

For long text I set `maxLines = 1` and `TextOverflow.Ellipsis`. "1234567" then shows its leading digits followed by an ellipsis, so the user can tell that something is missing. I do not turn large numbers into a form such as "99+", because `ContentBadge` receives an arbitrary string and has no way to know that it is a count. A caller that wants that form can pass it as the text.

The width limit belongs in the measure policy. At present the badge is measured before the anchor, against the incoming maximum width. When the button fills a fixed width, that limit is equal to the anchor width, but in a parent with unbounded width the badge could become wider than the button. I measure the anchor first and pass its width as the badge's `maxWidth`. The minimums are still cleared, so a short badge keeps its own size, and the anchor is still measured with the unmodified constraints and still sets the container's size alone.

That leaves the negative x. I could also subtract the end inset from the maximum width, but that would take 2dp away from text that fits now, and a five-digit count sits close enough to the limit to start losing a digit. Instead I keep the full anchor width available and clamp x with `coerceAtLeast(0)`. A badge between 34dp and 36dp wide gives up part of its end inset and stays inside the anchor. "1234567" is placed at 0dp instead of -2dp, and because the badge is never wider than the anchor, its end edge stays inside as well.

For "3" at a font scale of 2, x moves from 20dp to 36 - 28 - 2 = 6dp, because the badge grows towards the start from the same end inset. In right-to-left layouts `placeRelative` still mirrors the clamped value, so the same limit holds on the other side. I leave the top inset alone. With a 10dp inset the enlarged badge ends 38dp below the top, which probably fits a normal toolbar, though a very short button could still let it hang over the bottom edge.

Some comments have to change with the code. The one saying that a larger badge can draw outside the anchor is no longer true for the width, and the ones in `ContentBadge` that describe a fixed 14dp height need to mention the font scale. The file header also needs to describe the single line, the ellipsis and the width limit.

A UI test should pin down four cases on a 36dp wide button. A one-character badge at the default scale should stay 14dp by 14dp with its start edge at 20dp. "1234567" should lay out as one line with visual overflow, and its bounds should lie within the button's width. At a font scale of 2, a one-character badge should be as wide as it is high and larger than 14dp, with its glyph uncut. The long text should also be checked in a right-to-left layout, since the clamp is applied before mirroring.

@@ -1,8 +1,11 @@
 /*
  * Builds Compose toolbar buttons: an icon button that can show a small text badge in its top-end
  * corner, and a back button that uses it. IconActionButton wraps a Material IconButton in a
- * private custom layout that takes its size from the button and draws the badge over it, and
- * ContentBadge draws the badge pill itself. DefaultNavBackButton composes nothing when hidden.
+ * private custom layout that takes its size from the button and draws the badge over it, never
+ * wider than the button. ContentBadge draws the badge pill itself: a single line of text, shortened
+ * with an ellipsis when it does not fit, in a pill that grows with the user's font scale.
+ *
+ * DefaultNavBackButton composes nothing when hidden.
  * Otherwise its click pops the navigation controller from LocalNavController, or falls back to the
  * hosting activity's back dispatcher when no controller is present.
  */
@@ -36,10 +39,12 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.callenia.android.baseextensions.convenience.safeCast
@@ -57,15 +62,22 @@
     // every recomposition.
     val measurePolicy = remember(edgePadding) {
         MeasurePolicy { measureables, constraints ->
+            // The anchor alone sets the container's size, so a badge never enlarges the button. It
+            // is measured first because its width also limits the badge.
+            val anchorMeasureable = measureables.first { it.layoutId == "anchor" }
+            val anchorPlaceable = anchorMeasureable.measure(constraints)
+
+            // Clearing the minimums lets the badge keep its own size even when the incoming
+            // constraints are tight, such as a fixed 36dp width. The maximum width is the anchor's,
+            // so a long badge has to shorten its text instead of covering a neighbouring button.
             val badgeMeasurable = measureables.first { it.layoutId == "badge" }
-            // Clearing the minimums lets the badge keep its own size even when the incoming
-            // constraints are tight, such as a fixed 36dp width.
-            val badgePlaceable = badgeMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
-
-            val anchorMeasureable = measureables.first { it.layoutId == "anchor" }
-            // The anchor alone sets the container's size, so a badge never enlarges the button. A
-            // badge larger than the anchor can draw outside its bounds.
-            val anchorPlaceable = anchorMeasureable.measure(constraints)
+            val badgePlaceable = badgeMeasurable.measure(
+                constraints.copy(
+                    minWidth = 0,
+                    maxWidth = anchorPlaceable.width,
+                    minHeight = 0
+                )
+            )
 
             // Baselines are forwarded so that a parent aligning by baseline lines up with the
             // anchor. These read as AlignmentLine.Unspecified when the anchor has none.
@@ -84,10 +96,13 @@
                 // 36dp anchor, a 14dp badge and end 2dp, top 10dp, x = 36 - 14 - 2 = 20dp and y =
                 // 10dp. placeRelative mirrors x in right-to-left layouts.
                 anchorPlaceable.placeRelative(0, 0)
-                // Badge sits in the top-end corner of the anchor, inset by the edge padding
+                // Badge sits in the top-end corner of the anchor, inset by the edge padding. A badge
+                // too wide for the whole end inset gives up part of it, so that it does not cross
+                // the anchor's start edge. For example, a 36dp badge on a 36dp anchor is placed at
+                // x = 0dp, not at -2dp.
+                val endInset = edgePadding.calculateEndPadding(layoutDirection).roundToPx()
                 badgePlaceable.placeRelative(
-                    x = containerWidth - badgePlaceable.width -
-                        edgePadding.calculateEndPadding(layoutDirection).roundToPx(),
+                    x = (containerWidth - badgePlaceable.width - endInset).coerceAtLeast(0),
                     y = edgePadding.calculateTopPadding().roundToPx()
                 )
             }
@@ -113,23 +128,30 @@
 
 @Composable
 fun ContentBadge(text: String) {
-    // The fixed 14dp height with a 14dp minimum width gives a circle for one character. Longer
-    // text widens it into a pill, because CircleShape fully rounds the ends.
+    // The badge is 14dp high at the default font scale. Converting the same size from sp lets it
+    // grow with the 10sp text when the user enlarges fonts, and the 14dp floor keeps it from
+    // shrinking at smaller font scales.
+    val badgeSize = with(LocalDensity.current) { maxOf(14.dp, 14.sp.toDp()) }
+    // Using the height as the minimum width gives a circle for one character. Longer text widens
+    // it into a pill, because CircleShape fully rounds the ends.
     Box(
         modifier = Modifier
-            .height(14.dp)
-            .defaultMinSize(minWidth = 14.dp)
+            .height(badgeSize)
+            .defaultMinSize(minWidth = badgeSize)
             .background(UICompPalette.colors.themeDanger1Color, CircleShape)
             .padding(horizontal = 3.dp),
         contentAlignment = Alignment.Center
     ) {
         // Trimming the line height and dropping font padding keeps the 10sp text vertically
-        // centred inside the 14dp height.
+        // centred inside the badge height. The height holds one line only, so text that is too
+        // wide ends in an ellipsis. Wrapping would hide the rest of a number without any sign.
         Text(
             text = text,
             color = UICompPalette.colors.textOnPrimaryColor,
             fontSize = 10.sp,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = LocalTextStyle.current.merge(
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
